The album header offers only one way to start an album: its single button either toggles the current playback or starts from the first song. Someone who wants the album in random order has no way to ask for it there, so every listen begun from the header opens with the same track.

Please add a shuffle control below the play button. It should start the whole album in a fresh random order on every press, and should not open with the song that is already current. Show it only for albums with at least two songs. The play button must behave as it does now.

The header item describes itself as artwork, title, artist and a single button that plays the album. Its opening comment also spells out what that button does on a click: it checks whether a song of the album is current, then either toggles playback or starts the album from its first song. Unless albumSongs is empty, when a click does nothing, those are the only two outcomes. For an album with songs A, B and C and nothing from it current, a press always begins with A, however often the listener comes back to it.

Nothing is broken here, but a choice is missing. The item already receives everything a shuffled start needs: albumSongs holds the list, currentAudio tells which song is current, and the view model can start a song together with the list it belongs to through playAudio. A random start is therefore a matter of handing over the same songs in another order. The parameter list can stay as it is, and the call that places this item in the list needs no change.

The first design question is whether to give the existing button a second meaning, for instance on a long press. I decide against that. The button already carries two behaviours, and a hidden third would be hard to discover. A separate control can have one plain rule instead: each press builds a new order and starts it. It never pauses and never resumes, so the toggle stays where people already expect it.

For placement I put the new control under the play button, inside the same centred column, after a 12 dp gap. Side by side in a row would also work, but it would mean nesting the play button in a new container and dividing the width between the two. Stacking leaves the play button's own code untouched, which makes it easy to see that its behaviour is unchanged.

An album with one song has nothing to reorder, so the control appears only when albumSongs.size is greater than 1. That condition also covers the empty list: with zero or one song neither the gap nor the control is emitted, and taking the first element of the shuffled list inside the click handler is safe. The price is that the header grows slightly if the songs arrive after albumInfo does. I find that better than a control that is present but pointless.

A plain shuffle has one awkward case. If B is already playing and the random order comes out as B, C, A, the press would ask for the song that is already current. At best it would restart, and the listener could easily believe that nothing was shuffled. How playAudio treats a request for the current song still has to be checked, but I would rather not depend on the answer. So the helper looks for the first song in the shuffled list whose id differs from the current one and rotates the list to open there.

With values: the shuffled list is B, C, A and the current song is B. indexOfFirst gives 1, so the result is the list from index 1 onwards followed by the part before it, which is C, A, B. Playback starts with C and B is still in the queue, only at the end. If the shuffle had given C, B, A instead, the index would be 0 and the order would be used as it came. In both cases all three songs are present exactly once.

When nothing is current, the current id is null, every song differs from it, the index is 0 and the shuffled order stands. The same holds when the current song belongs to another album. If every entry happened to share the current id, indexOfFirst would give -1 and the list would also be returned unrotated. One comparison, openerIndex <= 0, covers all of these. I compare ids rather than Audio objects, so another instance describing the same song is still recognised as the current one.

I read currentAudio.value inside the click handler and not during composition. The order has to reflect what is current at the moment of the press, and nothing about the look of the control depends on it. For the same reason I do not remember a shuffled list: a remembered one would give the same order on the next press, while the wish is for a fresh one each time.

The control is outlined in the accent colour and shows just an icon, which keeps it quieter than the main action. AlbumPlayButtonContent takes themeViewModel, probably because its label or look depends on a setting there, and I do not want to put a fixed visible word next to it. The icon does need a name for screen readers, so it carries the description "Shuffle album". That string is in English only, and if the app translates its texts it should follow later. The Shuffle icon comes from the same filled icon package as LibraryMusic, so no new library is needed.

Two limits are worth stating. After a shuffled start a song of this album is current, so the play button toggles and does not return the album to its normal order, which follows from the rule it already has. And if the view model keeps a shuffle mode of its own, it would probably reorder the list again; the result would still be random, but whether the opening song is respected should be checked.

The comments that speak of a single button, or say that not even the button appears for a null albumInfo, have to be brought in line. Tests should pin the reordering helper, which is internal so they can reach it: the result holds the same songs as the input, and over many calls with B current in A, B, C it never opens with B. A compose test should confirm that the control is absent for one song and present for two, and that pressing it passes playAudio the first element of the list it also hands over.

@@ -1,13 +1,17 @@
 /*
- * Renders the album header as one lazy-list item: artwork, album title, artist and a single button
- * that plays the album, and it draws nothing when albumInfo is null. All the displayed text and
- * the artwork come from albumInfo, while albumSongs and the two State values drive only the
- * button. Those states are read twice. A remembered flag decides what AlbumPlayButtonContent
- * shows, together with themeViewModel. A fresh check at click time decides whether AudioViewModel
- * toggles the current playback or starts the album from its first song.
+ * Renders the album header as one lazy-list item: artwork, album title, artist, a button that
+ * plays the album and, when the album has at least two songs, one that shuffles it. It draws
+ * nothing when albumInfo is null. All the displayed text and the artwork come from albumInfo,
+ * while albumSongs and the two State values drive only the buttons. For the play button those
+ * states are read twice. A remembered flag decides what AlbumPlayButtonContent shows, together
+ * with themeViewModel. A fresh check at click time decides whether AudioViewModel toggles the
+ * current playback or starts the album from its first song. The shuffle button reads only
+ * currentAudio, when clicked, so that the new order does not open with the song that is already
+ * current.
  */
 package com.example.oryx.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LibraryMusic
+import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -42,7 +49,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 
-/** Header item of the album list: artwork, title, artist and a play button for the whole album. */
+/**
+ * Header item of the album list: artwork, title, artist and a play button for the whole album,
+ * followed by a shuffle button when [albumSongs] holds at least two songs.
+ */
 @Composable
 internal fun LazyItemScope.AlbumHeaderItem(
     albumInfo: Audio?,
@@ -53,7 +63,7 @@
     isPlayingState: State<Boolean>,
     themeViewModel: ThemeViewModel,
 ) {
-    // With a null albumInfo the item emits no content at all, not even the button, even if
+    // With a null albumInfo the item emits no content at all, not even the buttons, even if
     // albumSongs is non-empty.
     if (albumInfo != null) {
         Column(
@@ -145,6 +155,48 @@
                     )
                 },
             )
+            // A single song leaves nothing to reorder, so this button needs at least two. Unlike
+            // the play button it never toggles: every click starts the album in a new order.
+            if (albumSongs.size > 1) {
+                Spacer(modifier = Modifier.height(12.dp))
+                AlbumShuffleButton(
+                    accentColor = accentColor,
+                    onClick = {
+                        val shuffledSongs = shuffleAlbumSongs(albumSongs, currentAudio.value)
+                        viewModel.playAudio(shuffledSongs.first(), shuffledSongs)
+                    },
+                )
+            }
         }
     }
 }
+
+/** Outlined button that shows only the shuffle icon, with a description for screen readers. */
+@Composable
+private fun AlbumShuffleButton(accentColor: Color, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(16.dp),
+        border = BorderStroke(1.dp, accentColor),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor),
+    ) {
+        Icon(
+            imageVector = Icons.Default.Shuffle,
+            contentDescription = "Shuffle album",
+        )
+    }
+}
+
+/**
+ * Returns all of [albumSongs] in random order. The result does not open with [currentAudio] as
+ * long as the album has another song to open with.
+ */
+internal fun shuffleAlbumSongs(albumSongs: List<Audio>, currentAudio: Audio?): List<Audio> {
+    val shuffledSongs = albumSongs.shuffled()
+    // Songs are compared by id. A null currentAudio differs from every song, which gives index 0.
+    val openerIndex = shuffledSongs.indexOfFirst { song -> song.id != currentAudio?.id }
+    if (openerIndex <= 0) return shuffledSongs
+    // Rotating keeps every song in the list; for example, [B, C, A] with B current becomes
+    // [C, A, B].
+    return shuffledSongs.drop(openerIndex) + shuffledSongs.take(openerIndex)
+}
